The collection record keeps its identifier fields exactly as they are handed in. A project code, organisation number or member number that arrives with a trailing space stays that way, and so does a transaction reference with a stray space around it. A wallet number written with spaces or hyphens between the digit groups is kept in that form too. Equal identifiers then compare unequal, and the wallet number goes out in a form nothing downstream expects. These fields should always hold one clean form, whether the record is built from a database row or changed later through a setter.

Today the class is a pure holder. The constructor copies each of its fourteen arguments straight into a field, and every setter does the same with its single argument. The header comment says so plainly: nothing validates, converts or parses any value. For most fields that is fine. Five of them are different, though: the project code, the organisation number, the member number, the wallet number and the transaction reference. They are identifiers, used to match or send a record, and they are not meant to be read as prose.

The weakness is that they carry whatever surrounding characters the source gives them. The DAO builds these records from cursor columns, and MemberPortfolio reads getOrgNo, getOrgMemNo and getWalletno back out and hands them on. If a stored organisation number is "0123 " with a trailing space, getOrgNo returns "0123 ". Any exact-string comparison against "0123" then fails, and the lookup silently finds nothing. The wallet number is worse. People write mobile wallet numbers in groups, so "017-1234 5678" or "01712 345678" is a natural way to enter it. The record keeps that text, and whatever consumes getWalletno gets separators it has no use for.

I want these values normalized at the one place every record passes through, which is this class. There are two entry paths: the full constructor, used by the DAO, and the per-field setters, used by anything that edits a record later. Both have to apply the same rule. Otherwise a record read from the database and the same record after a setter call could hold different forms of one value, and that would be a new inconsistency of its own making.

The rules differ by field. For the project code, organisation number, member number and transaction reference, I only strip leading and trailing whitespace with String.trim. I leave inner characters alone, because I cannot tell from this code whether a code may legitimately contain a space or a hyphen in the middle, and trimming the ends is the part that is plainly safe. For the wallet number, every whitespace character and every hyphen can go, wherever it appears. In a phone-style number those characters only group the digits visually and never carry meaning. I compile that rule once into a static Pattern matching "[\\s-]" and replace every match with the empty string. That needs an import of java.util.regex.Pattern, the only new dependency, and it is part of the standard library.

I considered doing the cleanup where the values are read, in MemberPortfolio or in the DAO, instead of in the model. The model is the better home. The DAO is only one producer and MemberPortfolio only one consumer, and any other code that calls a setter would bypass a fix placed in either of them. Putting the rule in getters instead would also be wrong. The stored field would stay dirty, and the constructor and the getters would disagree about what the record holds.

I also considered going further with the wallet number, for example rewriting an international prefix into the local form. Nothing in this class tells me which forms the receiving side accepts, so I stop at removing separators. Separators are pure formatting, and removing them never changes which number is meant. For the same reason I leave the member name, the date strings, the distribution value, the status and the reason untouched. The name is display text in which spaces matter. The dates have no format this class knows, as the TDate comment already admits. The other three are values whose exact spelling may be significant to whoever set them.

Null handling has to stay as it is. Both helpers return null for a null input. A record without a transaction reference therefore still reports null from its getter, and a caller that distinguishes absent from empty keeps working. A string made only of blanks becomes the empty string rather than null. Collapsing it to null would introduce nulls where callers get a non-null string today, and that is a change in behaviour nobody asked for.

Here is how one record behaves under both versions. Say the DAO row gives "0123 " as the organisation number, " 45 " as the member number and "01712 345678" as the wallet number. Today getOrgNo returns "0123 ", getOrgMemNo returns " 45 " and getWalletno returns "01712 345678". After the change they return "0123", "45" and "01712345678". For a second case, a later setWalletno("017-1234 5678") stores "01712345678" instead of the text with its hyphen and space, and setOrgNo(null) still stores null.

I also need to be exact about the two operations. String.trim removes every character up to and including U+0020 from both ends, which covers tabs, newlines and other control characters. The wallet pattern's \s matches space, tab, newline, vertical tab, form feed and carriage return anywhere in the string. Those sets differ slightly at the margins, but each fits its field. Trailing control characters in a code are never wanted, and inside a wallet number only ordinary whitespace and hyphens are plausible as separators.

Placing the helpers is simple. I make them private static methods at the end of the class, next to the setter for the transaction reference, so they add nothing to the public surface. The Pattern constant sits with the field declarations, right before the Walletno field it serves. The constructor keeps its exact signature and the order of its parameters, so the DAO's positional call compiles unchanged. Every getter the callers use keeps its name and return type. The only observable difference is the absence of surrounding whitespace, plus inner separators for the wallet number, in what those getters return.

Several comments have to change with the code. The header comment's claim that nothing is converted would become false, so I restate it to list exactly which fields are cleaned and how, and to say that nothing else is touched. The constructor's Javadoc keeps its warning about swapped String arguments, since that is still true, and gains a sentence saying it cleans the same fields as the setters. I put short notes on the identifier field declarations and on the Walletno field. I also give each affected setter a one-line Javadoc, so that someone calling setOrgMemNo learns the stored value may differ from the argument. The comments on AmountReceived, on the dates and on the accessors named getqSoftId and setqSoftId stay as they are, because nothing about them changes.

One consequence is worth stating. Code that stores a value through a setter and compares the getter's result against the original argument will now see a difference when the argument had surrounding whitespace. That is intended: the cleaned form is the correct one to compare. It is still the kind of thing a caller should know, which is another reason the setter documentation says it openly.

A test should pin down each rule on its own. The constructor should turn " 0123 " into "0123" for the organisation number and do the same for the project code, member number and transaction reference. A code with an inner space, such as "A 1", should survive as "A 1". The wallet number should lose spaces, tabs and hyphens anywhere, so "017-1234 5678" and " 01712345678 " both yield "01712345678". Null should stay null for every cleaned field, through both the constructor and the setters, and an all-blank argument should become the empty string.

The test should also check the fields that must not change. A member name of "  A  " must come back exactly as given, and the date strings, distribution, status and reason should round-trip byte for byte. Finally, building a record through the constructor and building the same record through the setters should give identical getter results, so the two entry paths cannot drift apart again.

@@ -2,16 +2,26 @@
  * Holds one collection record as a flat set of fields: identifiers, project and member numbers,
  * member name, amount received, a wallet number, two date strings, a distribution value, a status,
  * a reason and a transaction reference. Every field is set through the full constructor and can be
- * changed afterwards through its setter. Nothing here validates, converts or parses any value.
+ * changed afterwards through its setter. The project code, organisation number, member number and
+ * transaction reference are stored without leading or trailing whitespace, and the wallet number is
+ * stored without any whitespace or hyphens; the constructor and the setters both apply this. No
+ * other value is validated, converted or parsed.
  */
 package net.rennelia.brac.bmfco.data;
 
+import java.util.regex.Pattern;
+
 public class BkashColcModel {
     /**
      * Id is a primitive int that defaults to 0, while renneLiaId is a boxed Long and may be null.
      */
     private int Id;
     private Long renneLiaId;
+    /**
+     * ProjectCode, OrgNo and OrgMemNo are identifiers matched as exact strings, so they are held
+     * trimmed; a stray space at either end would otherwise make two equal codes compare unequal.
+     * Characters inside a code are kept as given.
+     */
     private String ProjectCode;
     private String OrgNo;
     private String OrgMemNo;
@@ -21,6 +31,11 @@
      * NullPointerException in that case.
      */
     private Integer AmountReceived;
+    private static final Pattern WALLET_SEPARATORS = Pattern.compile("[\\s-]");
+    /**
+     * Held as given minus every whitespace character and hyphen, which only group the digits of a
+     * wallet number visually and carry no meaning of their own.
+     */
     private String Walletno;
     /**
      * TDate and ColcDate are kept as plain strings, and nothing in this class checks their format.
@@ -34,23 +49,25 @@
 
     /**
      * Eleven of the fourteen parameters are Strings. Swapping two of them by position still
-     * compiles and silently stores values in the wrong fields.
+     * compiles and silently stores values in the wrong fields. The identifier fields and the wallet
+     * number are cleaned here exactly as their setters clean them, so a record read from a database
+     * row and a record edited afterwards hold the same form of each value.
      */
     public BkashColcModel(int id, Long renneLiaId, String projectCode, String orgNo, String orgMemNo, String memberName, Integer amountReceived, String walletno, String TDate, String colcDate, String distribution, String status, String reason, String bKashTRN) {
         Id = id;
         this.renneLiaId = renneLiaId;
-        ProjectCode = projectCode;
-        OrgNo = orgNo;
-        OrgMemNo = orgMemNo;
+        ProjectCode = normalizeCode(projectCode);
+        OrgNo = normalizeCode(orgNo);
+        OrgMemNo = normalizeCode(orgMemNo);
         MemberName = memberName;
         AmountReceived = amountReceived;
-        Walletno = walletno;
+        Walletno = normalizeWalletno(walletno);
         this.TDate = TDate;
         ColcDate = colcDate;
         Distribution = distribution;
         Status = status;
         Reason = reason;
-        this.bKashTRN = bKashTRN;
+        this.bKashTRN = normalizeCode(bKashTRN);
     }
 
     public int getId() {
@@ -76,24 +93,33 @@
         return ProjectCode;
     }
 
+    /**
+     * Stores the project code without leading or trailing whitespace; null is kept as null.
+     */
     public void setProjectCode(String projectCode) {
-        ProjectCode = projectCode;
+        ProjectCode = normalizeCode(projectCode);
     }
 
     public String getOrgNo() {
         return OrgNo;
     }
 
+    /**
+     * Stores the organisation number without leading or trailing whitespace; null is kept as null.
+     */
     public void setOrgNo(String orgNo) {
-        OrgNo = orgNo;
+        OrgNo = normalizeCode(orgNo);
     }
 
     public String getOrgMemNo() {
         return OrgMemNo;
     }
 
+    /**
+     * Stores the member number without leading or trailing whitespace; null is kept as null.
+     */
     public void setOrgMemNo(String orgMemNo) {
-        OrgMemNo = orgMemNo;
+        OrgMemNo = normalizeCode(orgMemNo);
     }
 
     public String getMemberName() {
@@ -116,8 +142,11 @@
         return Walletno;
     }
 
+    /**
+     * Stores the wallet number without any whitespace or hyphens; null is kept as null.
+     */
     public void setWalletno(String walletno) {
-        Walletno = walletno;
+        Walletno = normalizeWalletno(walletno);
     }
 
     public String getTDate() {
@@ -164,7 +193,34 @@
         return bKashTRN;
     }
 
+    /**
+     * Stores the transaction reference without leading or trailing whitespace; null is kept as null.
+     */
     public void setbKashTRN(String bKashTRN) {
-        this.bKashTRN = bKashTRN;
+        this.bKashTRN = normalizeCode(bKashTRN);
+    }
+
+    /**
+     * Trims leading and trailing whitespace from a code or reference. Inner characters are kept as
+     * they are, a blank value becomes the empty string, and null stays null so an absent value is
+     * still told apart from an empty one.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Removes every whitespace character and hyphen from a wallet number, so "017-1234 5678" and
+     * " 01712345678 " are both kept as "01712345678". A blank value becomes the empty string, and
+     * null stays null.
+     */
+    private static String normalizeWalletno(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WALLET_SEPARATORS.matcher(value).replaceAll("");
     }
 }
